The feedback form forgets the user's work whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen category vanishes, all five labels lose their outline, and the picked images disappear from the grid. Pressing submit afterwards only says "请选择类型", even though the user had chosen one. The chosen category, with its highlight and the submit colour it implies, and the picked images should survive recreation so the user can simply continue and send the same report.

Right now the two pieces of form state that the activity owns are plain fields. `type` holds the text of the selected label and is written only by `setView`. `imageArray` holds the picked images. Neither is written to a saved-instance bundle. The text boxes are EditTexts with ids, so the framework probably restores their text by itself. The category and the images are a different matter. When the activity is rebuilt, `type` starts as null again and `imageArray` starts as a fresh empty list.

The visible result is confusing. Say the user taps the third label and picks two images, then rotates the phone. Today the new instance shows all labels with their layout backgrounds, an empty grid, and submit in whatever colour the layout gives it. The idea text is probably still there. If the user presses submit, `vailte` passes the first check because the idea is not empty. It then fails on `TextUtils.isEmpty(type)` and shows "请选择类型". Both images are silently gone, and the request would carry no file parts.

The cause is simple: no `onSaveInstanceState` exists. A second obstacle is how the selection is represented. `setView` is five near-identical branches keyed by an int, and it only ever stores the label text. To put the highlight back I need the index, because the index is what decides which label gets `round_line_yellow`. Saving the text and mapping it back to a label would rely on label texts being unique. That text comes from the layout, so I would rather save the index.

So I keep the five labels in display order in one array, `typeViews`, built in `initView` from `type1`…`type5`. I also record the chosen position in a new `typeIndex` field, which starts at -1. `setView` becomes a loop over that array. The chosen index gets the yellow outline, every other label gets the deposit outline, `typeIndex` and `type` are set, and submit gets the `btn_click` background and `pro_btn` text colour exactly as before. Out-of-range indices return early, so "an index outside 0 to 4 changes nothing" still holds. That matters because the restore path passes -1 when nothing was chosen. The five `setOnClickListener(this)` lines become a loop over the same array. The `onClick` cases stay as they are and still map each id to 0 through 4.

While rewriting `setView` I switch from `setBackground(getResources().getDrawable(...))` to `setBackgroundResource(...)`. For these drawables it shows the same thing. It also removes the API 16 requirement that forced `@RequiresApi(JELLY_BEAN)` onto both `setView` and `onClick`. Without that, calling `setView` from a lifecycle callback would need the annotation too, and the requirement would keep spreading. So both annotations go, along with the `Build` and `RequiresApi` imports that only they used. The javadoc on `onClick` explained that annotation, so it has to be replaced rather than left wrong.

For saving, `onSaveInstanceState` writes `typeIndex` as an int and `imageArray` with `putSerializable`. The list is already sent to the picker through `intent.putExtra("IMAGES", imageArray)` and read back with `getSerializableExtra`. So `ImageItem` is probably Serializable, and the bundle can take the list the same way. I use two private key constants so save and restore cannot drift apart.

For restoring, I considered reading the bundle in `onCreate` after `super.onCreate`. That would depend on when the base class calls `initView`. It probably happens inside `super.onCreate`, but that still has to be checked. `onRestoreInstanceState` runs after `onCreate` has finished, so the grid, the labels and submit certainly exist there. It also runs after the framework has restored the EditTexts, so a later `setView` re-highlight is not undone by anything. That is why restoring goes there.

Restoring the images means replacing `imageArray` and rebinding the grid. The same four steps already appear twice, in `onActivityResult` and in `delete`: build a new `ImagerGridAdapter` over `imageArray` with `MaxPic`, set it on `noScrollgridview`, assign `adapter.call = this`, and notify. A third copy would make it easy to forget `adapter.call` somewhere, and then deletion would stop working after a restore. So I pull these steps into one private `bindImages` method and call it from all three places. `delete` still removes the item first and then rebinds, and `onActivityResult` still takes the list from "extra_result_items" first. Their behaviour does not change. The comment on `imageArray` says that `onActivityResult` replaces the list object. `onRestoreInstanceState` now does too, so I update that comment. I also update the comment on `type`, which is no longer set only by a tap, and the file header.

Now the same example under the new code. The user taps the third label, so `setView(2)` sets `typeIndex` to 2 and `type` to the third label's text, and picks two images. On rotation the bundle holds index 2 and a two-element list. In `onRestoreInstanceState` the list becomes `imageArray`, and `bindImages` shows both images with a working delete callback. Because `imageArray.size()` is 2, a tap at grid position 2 opens the picker, as before. `setView(2)` then outlines the third label in yellow, sets `type` again and colours submit. Submitting with a 10-character idea passes `vailte` and uploads parts file0 and file1 beside the str part.

A second example: nothing was chosen and no images were picked. The bundle holds -1 and an empty list. The empty list is bound, which leaves the grid as `initView` left it. `setView(-1)` returns early, so `type` stays null and submit is not forced into the highlight colour. Submitting then still shows "请选择类型", which is correct because nothing was chosen.

Edge cases. `onActivityResult` can in principle store a null list if the extra were missing. If that ever reached the bundle, `getSerializable` would return null. The restore therefore only replaces `imageArray` when the saved list is non-null, and otherwise keeps the fresh list that `initView` bound. Restoring a category after process death relies on the labels being in the same order, which the array fixes. The `ImagePicker` singleton may lose its configuration after process death. But `selectPhoto` sets every option just before launching and passes the current list under "IMAGES", so the restored list reaches the picker the next time it opens.

Nothing outside this activity changes. `CallCenterActivity` still starts it with a plain Intent. The test helper that builds the form through `MyUserActivity` still gets a `FeedbackActivity`, because no public or package-level name changes. The request format, its URL, the str JSON with its four keys, and the file part names all stay as they are.

A test should recreate the activity after `setView(2)` and two picked images. It should then check three things: `type` equals the third label's text, the third label carries the yellow background, and the adapter shows two images while deleting one still works. A second case should recreate the activity with nothing chosen and confirm that submit still yields "请选择类型".

@@ -5,7 +5,8 @@
  * grid click, the picker result and the delete callback all work on the shared imageArray and bind
  * a fresh ImagerGridAdapter over it. On submit, feedback runs vailte, compresses each image into a
  * file part, packs the text fields into one JSON string part, and closes the screen when the
- * server answers errcode 0.
+ * server answers errcode 0. The chosen category and the picked images are written to the saved
+ * instance state, so a recreated screen shows the same selection and the same images again.
  */
 package com.daltedor.huosuda_user.view;
 
@@ -13,9 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +64,10 @@
     private TextView type3;
     private TextView type4;
     private TextView type5;
+    /**
+     * The five category labels in display order, so an index from 0 to 4 names exactly one label.
+     */
+    private TextView[] typeViews;
     private TextView title_btn;//我的反馈按钮
 
     private EditText idea;
@@ -78,8 +81,8 @@
     private ImagerGridAdapter adapter;
     /**
      * Images picked so far. The grid adapter shows this list and feedback uploads it in order.
-     * onActivityResult replaces the list object itself, which is why every change is followed by
-     * building a new adapter instead of only notifying the old one.
+     * onActivityResult and onRestoreInstanceState replace the list object itself, which is why every
+     * change goes through bindImages, building a new adapter instead of only notifying the old one.
      */
     private ArrayList<ImageItem> imageArray = new ArrayList<>();
 
@@ -89,9 +92,18 @@
 
     /**
      * Text of the selected category label, written only by setView. It stays null until a label is
-     * tapped, and vailte rejects the submit while it is empty.
+     * tapped or a saved choice is restored, and vailte rejects the submit while it is empty.
      */
     private String type;
+
+    /**
+     * Position of the selected label in typeViews, or -1 while none is chosen. This, not the label
+     * text, is what the saved state keeps, so the highlight can be put back on the right label.
+     */
+    private int typeIndex = -1;
+
+    private static final String STATE_TYPE_INDEX = "feedback_type_index";
+    private static final String STATE_IMAGES = "feedback_images";
 
     /**
      * Upper bound on images, passed both to each adapter and to the picker's select limit.
@@ -106,6 +118,32 @@
         // The progress dialog is created once here, shown in feedback just before the request and
         // dismissed in both the success and the error callback.
         dialog = new CustomProgressDialog(this,"",R.drawable.frame);
+    }
+
+    /**
+     * Keeps the chosen category and the picked images when the activity is recreated, for example
+     * after a rotation or after the process was stopped in the background. The text boxes are
+     * restored by the framework itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putSerializable(STATE_IMAGES, imageArray);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the views wired in initView exist and the saved list can be
+        // bound straight away. A missing list keeps the empty one that initView bound.
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (savedImages != null) {
+            imageArray = savedImages;
+            bindImages();
+        }
+        // -1 means nothing was chosen, and setView ignores it.
+        setView(savedInstanceState.getInt(STATE_TYPE_INDEX, -1));
     }
 
     @Override
@@ -133,11 +171,12 @@
         submit = (Button) findViewById(R.id.submit);
         address_spinner = (Spinner) findViewById(R.id.address_spinner);
 
-        type1.setOnClickListener(this);
-        type2.setOnClickListener(this);
-        type3.setOnClickListener(this);
-        type4.setOnClickListener(this);
-        type5.setOnClickListener(this);
+        // The labels are kept in display order so setView and the saved state can refer to a
+        // label by its index.
+        typeViews = new TextView[]{type1, type2, type3, type4, type5};
+        for (TextView typeView : typeViews) {
+            typeView.setOnClickListener(this);
+        }
 
         submit.setOnClickListener(this);
         title_btn.setOnClickListener(this);
@@ -188,11 +227,19 @@
             //添加图片返回
             imageArray.clear();
             imageArray = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-            adapter = new ImagerGridAdapter(this, imageArray, MaxPic);
-            noScrollgridview.setAdapter(adapter);
-            adapter.call = this;
-            adapter.notifyDataSetChanged();
-        }
+            bindImages();
+        }
+    }
+
+    /**
+     * Binds a fresh adapter over the current imageArray and registers this activity as its delete
+     * callback. Every change to imageArray, and every replacement of it, ends here.
+     */
+    private void bindImages() {
+        adapter = new ImagerGridAdapter(this, imageArray, MaxPic);
+        noScrollgridview.setAdapter(adapter);
+        adapter.call = this;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -228,10 +275,9 @@
 
 
     /**
-     * setView calls View.setBackground, which needs API 16, hence the annotation carried up to
-     * onClick.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+     * Routes the five category labels to setView, the title button to the feedback list and the
+     * submit button to feedback.
+     */
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -298,66 +344,21 @@
     }
 
     //点击框改变样式
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void setView(int i) {
         // Gives the chosen label the yellow outline and the other four the deposit outline, stores
-        // the chosen label's text in type, and highlights submit. An index outside 0 to 4 changes
-        // nothing.
-        if (i==0) {
-            type1.setBackground(getResources().getDrawable(R.drawable.round_line_yellow));
-            type2.setBackground(getResources().getDrawable(R.drawable.round_line_deposit));
-            type3.setBackground(getResources().getDrawable(R.drawable.round_line_deposit));
-            type4.setBackground(getResources().getDrawable(R.drawable.round_line_deposit));
-            type5.setBackground(getResources().getDrawable(R.drawable.round_line_deposit));
-            type = type1.getText().toString();
-
-            submit.setBackgroundColor(getResources().getColor(R.color.btn_click));
-            submit.setTextColor(getResources().getColor(R.color.pro_btn));
-        }
-        else if (i==1){
-            type1.setBackground(getResources().getDrawable(R.drawable.round_line_deposit));
-            type2.setBackground(getResources().getDrawable(R.drawable.round_line_yellow));
-            type3.setBackground(getResources().getDrawable(R.drawable.round_line_deposit));
-            type4.setBackground(getResources().getDrawable(R.drawable.round_line_deposit));
-            type5.setBackground(getResources().getDrawable(R.drawable.round_line_deposit));
-            type = type2.getText().toString();
-
-            submit.setBackgroundColor(getResources().getColor(R.color.btn_click));
-            submit.setTextColor(getResources().getColor(R.color.pro_btn));
-        }
-        else if (i==2){
-            type1.setBackground(getResources().getDrawable(R.drawable.round_line_deposit));
-            type2.setBackground(getResources().getDrawable(R.drawable.round_line_deposit));
-            type3.setBackground(getResources().getDrawable(R.drawable.round_line_yellow));
-            type4.setBackground(getResources().getDrawable(R.drawable.round_line_deposit));
-            type5.setBackground(getResources().getDrawable(R.drawable.round_line_deposit));
-            type = type3.getText().toString();
-
-            submit.setBackgroundColor(getResources().getColor(R.color.btn_click));
-            submit.setTextColor(getResources().getColor(R.color.pro_btn));
-        }
-        else if (i==3){
-            type1.setBackground(getResources().getDrawable(R.drawable.round_line_deposit));
-            type2.setBackground(getResources().getDrawable(R.drawable.round_line_deposit));
-            type3.setBackground(getResources().getDrawable(R.drawable.round_line_deposit));
-            type4.setBackground(getResources().getDrawable(R.drawable.round_line_yellow));
-            type5.setBackground(getResources().getDrawable(R.drawable.round_line_deposit));
-            type = type4.getText().toString();
-
-            submit.setBackgroundColor(getResources().getColor(R.color.btn_click));
-            submit.setTextColor(getResources().getColor(R.color.pro_btn));
-        }
-        else if (i==4){
-            type1.setBackground(getResources().getDrawable(R.drawable.round_line_deposit));
-            type2.setBackground(getResources().getDrawable(R.drawable.round_line_deposit));
-            type3.setBackground(getResources().getDrawable(R.drawable.round_line_deposit));
-            type4.setBackground(getResources().getDrawable(R.drawable.round_line_deposit));
-            type5.setBackground(getResources().getDrawable(R.drawable.round_line_yellow));
-            type = type5.getText().toString();
-
-            submit.setBackgroundColor(getResources().getColor(R.color.btn_click));
-            submit.setTextColor(getResources().getColor(R.color.pro_btn));
-        }
+        // the chosen label's text in type and its position in typeIndex, and highlights submit. An
+        // index outside 0 to 4 changes nothing.
+        if (i < 0 || i >= typeViews.length) {
+            return;
+        }
+        for (int j = 0; j < typeViews.length; j++) {
+            typeViews[j].setBackgroundResource(j == i ? R.drawable.round_line_yellow : R.drawable.round_line_deposit);
+        }
+        typeIndex = i;
+        type = typeViews[i].getText().toString();
+
+        submit.setBackgroundColor(getResources().getColor(R.color.btn_click));
+        submit.setTextColor(getResources().getColor(R.color.pro_btn));
     }
 
 	//意见反馈接口及验证
@@ -456,9 +457,6 @@
         // Removes the image at position from the shared list and binds a fresh adapter over it,
         // re-registering this activity as its callback.
         imageArray.remove(position);
-        adapter = new ImagerGridAdapter(FeedbackActivity.this,imageArray, MaxPic);
-        noScrollgridview.setAdapter(adapter);
-        adapter.call = this;
-        adapter.notifyDataSetChanged();
+        bindImages();
     }
 }
